The parser can rebuild only one object from one bundle at a time. A caller whose bundle holds a whole list of saved spans or group states under a key has to fetch the list, deal with its absence and loop by itself. Let the parser restore such a list directly, according to its kind, keeping the stored order and giving an empty result when nothing is stored.

Today fromBundle takes one Bundle and returns one model.Bundled, with kind deciding the branch: 5 gives a GroupState, anything else a Sequence.Span. The only list it reads is the one under GroupState.FIELD_GROUPS, and that belongs to the inside of a single GroupState. If somebody stores several spans or several group states as a bundle list under their own key, the parser has the knowledge to rebuild each entry but no way to be pointed at the list. The fetch, the null check and the loop then fall on each such caller.

I want a public instance method, fromBundleList, that takes the outer bundle and the key. It reads the parcelable array list and passes each entry to the existing fromBundle. Keeping it on the instance matters, because the kind chosen at construction then governs the whole list, and the rule for choosing a branch stays in one place. A new kind value meaning "list" is the other route the switch suggests, but every value except 5 already means Span, so claiming another number would change what that number does now. It would also have to squeeze a list into a single model.Bundled return value.

Take a parser of kind 5 and an outer bundle with two entries under the key "states". Now, handing that outer bundle to fromBundle only makes it look for FIELD_GROUPS and the other GroupState fields in the outer bundle; "states" is never consulted. With the new method, fromBundleList(bundle, "states") returns a list of size 2 holding a GroupState for entry 0 and then one for entry 1. The same call on a parser of kind 0 treats both entries as spans. If "states" is absent, getParcelableArrayList returns null and the caller receives an empty ArrayList, so iterating over the result needs no check.

The entries have to be Bundles. Something else in the list fails with a ClassCastException when it is handed on, and I leave that visible because silently dropping an entry would shift the positions of those after it. The result is typed as model.Bundled, just as fromBundle is, so a caller casts each element in the way a single result is cast already. The list is freshly created on every call, so a caller may modify it without touching what is stored in the bundle.

Nothing changes for existing callers, since fromBundle keeps its signature and body. The header comment describes what kind selects, so it should say that the choice now covers whole lists too. Tests should pin down three things: two distinguishable entries come back in stored order, kind 5 and another kind yield GroupState and Span elements respectively, and both a missing key and an empty stored list give an empty, non-null result.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with `kind` choosing the fromBundle branch:
  * kind 5 rebuilds a GroupState and any other kind a Sequence.Span. The Span branch uses
  * GroupState.CREATOR for its nested bundle, and that creator uses Group.CREATOR for each list
- * entry.
+ * entry. fromBundleList applies the branch chosen by `kind` to every entry of a list stored in a
+ * bundle.
  */
 package app.integration;
 
@@ -63,6 +64,29 @@
         listener.getClass();
     }
 
+    /**
+     * Rebuilds each entry of the bundle list stored under key, using the same branch as
+     * fromBundle. The result follows list order and is a new list on every call, so the caller
+     * may change it freely.
+     */
+    public ArrayList<model.Bundled> fromBundleList(Bundle bundle, String key) {
+        ArrayList<Bundle> entries = bundle.getParcelableArrayList(key);
+        // A missing list gives an empty result, never null.
+        if (entries == null) {
+            return new ArrayList<model.Bundled>();
+        }
+        ArrayList<model.Bundled> restored = new ArrayList<model.Bundled>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            // Each entry must be a Bundle; any other type throws ClassCastException here.
+            Bundle entry = entries.get(i);
+            restored.add(fromBundle(entry));
+        }
+        return restored;
+    }
+
+    /**
+     * Rebuilds a single object from bundle. The concrete type depends only on kind.
+     */
     @Override
     public model.Bundled fromBundle(Bundle bundle) {
         switch (this.kind) {
